A history search for a group with no matching message always sends one more request after it has reached the oldest page. For 120 messages that is four requests where three would do. If that last, useless request fails, the caller gets onError even though every message was already checked. The search should end as soon as a short page shows the history is exhausted.

Right now the walk only stops on a match, on an empty page or on a failed request. Each successful page is scanned, and unless a message matches, `getGroupHistoryRecursive` runs again, anchored on the page's last message. The comment at the empty-page branch spells out the cost: 120 messages with no match take four requests, returning 50, 50, 20 and then none. The third page already says the history is exhausted, because it returned 20 when `PAGE_COUNT` asked for 50. The fourth request cannot find anything.

The extra call is more than wasted traffic. It is a real network request, so it can fail, and `onError` then drops the code and reports failure. The caller can get `onError` for a search that has in fact looked at every message and found nothing, when it should get `finish(minNumber)`. In the map screen the caller passes `maxNumber + 1` as `minNumber` and acts on the result. A failed needless request therefore turns a complete answer into an error. The IM service probably rate-limits history pulls as well, so a needless call per search is worth saving.

The fix belongs right after the page is scanned and before the recursive call. If no message matched and `messages.size()` is below `PAGE_COUNT`, call `callback.finish(minNumber)` and return. The check has to come after the loop, not in the empty-page branch, because a short page can still hold the target and must be checked first. I keep the empty-page branch. A page of exactly 50 at the very end of the history is not short, so the next request comes back empty, and that branch still ends the search. I considered tracking the anchor or counting pages instead. Both are heavier and solve a different problem. The page size already carries the needed signal.

Two comments become false and need mending. The class header says the search ends on a match or an empty page, and the empty-page branch describes the four-request example. Both should say that a short page now ends the search too. `finish` still receives the unchanged `minNumber` in every path, so callers see the same values. Only the number of requests and the failure exposure drop.

Examples: with 120 messages and no match, the present code makes four requests (50, 50, 20, empty) and the new code makes three, stopping after the 20. With 100 messages and no match, both versions make three requests (50, 50, empty), since no page is short. With a match in the 20-message page, both call `finish` from inside the loop. A test should fake the message manager and check three things. A short page ends with `finish` and no further request. A full final page still leads to one empty request. An error injected on what would have been the trailing empty request is never reached.

@@ -3,7 +3,8 @@
  * TargetMsgCallback accepts a message. Each page request is asynchronous, and the next request is
  * issued only from the previous page's success callback, so the walk is a chain of callbacks
  * rather than a loop. The search ends by calling finish, when a match is found or a page comes
- * back empty, or onError, when a request fails. minNumber never changes: it is passed to each
+ * back empty or shorter than PAGE_COUNT, or onError, when a request fails. minNumber never
+ * changes: it is passed to each
  * isTargetMessage check and handed back in finish.
  */
 package com.taldelia.zenvito.util;
@@ -73,9 +74,10 @@
                 if (messages == null || messages.isEmpty()) {
                     // 没有更多消息，结束查找
                     callback.finish(minNumber);
-                    // A search with no match over 120 messages takes four requests, returning 50,
-                    // 50, 20 and then none, and only the empty page calls finish; finish gets the
-                    // same minNumber whether or not a match was found.
+                    // An empty page ends the search when the history length is an exact multiple
+                    // of PAGE_COUNT; a short page is caught after it is scanned, below. A search
+                    // with no match over 120 messages takes three requests, returning 50, 50 and
+                    // 20; finish gets the same minNumber whether or not a match was found.
                     return;
                 }
 
@@ -87,6 +89,12 @@
                         callback.finish(minNumber);
                         return;
                     }
+                }
+                // A page shorter than PAGE_COUNT is the oldest one there is, so another request
+                // could only come back empty and might still fail; the search ends here instead.
+                if (messages.size() < PAGE_COUNT) {
+                    callback.finish(minNumber);
+                    return;
                 }
                 // The last message of this page anchors the next request, so each page continues
                 // where this one ended.
